PatrolBehaviorCategoryItem only lays out correctly from left to right. In a right-to-left layout the children swap sides, but the spacing does not follow them. The legend touches the pie chart, the gap meant for those two ends up next to the arrow, and the row's outer insets are on the wrong edges. The arrow also still points right, back into the row instead of away from it. A right-to-left row should be the exact mirror image of the left-to-right one, including after a direction change at runtime. Left-to-right rows must look the same as today.

The row adds its children in the order pieChart, legendView, arrowImg, and a horizontal LinearLayout places them from the start edge to the end edge. When the resolved layout direction is right-to-left, the framework therefore puts the chart on the right and the arrow on the left without any help from this class. The spacing around the children is different, because it is given in physical terms. setPadding takes left and right values, and setMargins takes a left value, and neither of them changes sides with the direction.

The two outer insets are unequal, which is why the mistake shows. The call passes dip2px(27f) for the left and dip2px(15f) for the right. The larger inset belongs to the chart side and the smaller one to the arrow side, probably because the arrow view already carries 10dp of padding of its own. Once the row is mirrored, the chart gets the 15dp inset and the arrow gets the 27dp one.

The legend margin goes wrong more visibly. The 20dp left margin exists to hold the legend away from the chart, which works while the chart is on the legend's left. In a mirrored row the chart is on its right, where the margin is 0, so the two views touch. The 20dp then opens up between the legend and the arrow, where no gap is intended.

Take a row 360dp wide. From left to right, the chart's outer edge is at 27dp, the chart and legend are 20dp apart, and the arrow view ends at 345dp. From right to left under the present lines, the chart's outer edge is at 345dp, the gap to the legend is 0, and the arrow view starts at 27dp. A true mirror image needs 333dp, 20dp and 15dp for those three values. With start and end values in place of left and right, the right-to-left row gets exactly these numbers, while the left-to-right row keeps 27dp, 20dp and 345dp.

The platform already has the right tools for this, so I use setPaddingRelative for the row and marginStart for the legend. Both are resolved against the layout direction by the framework, and resolved again if that direction changes. The alternative is to keep setPadding and setMargins and compute swapped values by hand. That duplicates what the framework does, and it cannot be done reliably in the init block, because the row has no parent there and an inherited direction is not yet known.

API level is not a new concern. The relative padding and margin calls, like the layout direction callback, arrived in API 17. The arrow setup already calls View.generateViewId(), which has the same minimum, so no version check is needed around the new calls.

The arrow needs separate treatment, because the framework moves the view but does not turn its bitmap. Nothing in the arrow's setup does so either: it sets an id, layout params, padding and the image resource. Going by its name, arrow_right_icon points right, so in a mirrored row it sits at the left edge and points inwards. I set scaleX on arrowImg to -1f when the direction is right-to-left and to 1f otherwise. For a left-to-right row the result is 1f, the value a view has by default, so that arrow is drawn as it is now.

I considered two other ways to turn the arrow. A second, left-pointing bitmap would mean another asset to keep in step with the first. Marking the drawable as auto-mirrored would suit a bitmap, but that support came in API 19, later than what this class otherwise needs. Scaling the view has neither drawback. Its pivot is the centre of the view by default, and the padding is the same on every side, so the flipped bitmap stays in the same place inside the view and the measured size is unaffected.

The place to do this is onRtlPropertiesChanged. The framework calls it with the resolved direction once that direction is known, and calls it again when the direction is resolved anew. Reading layoutDirection in the init block would have the same problem as swapping the padding there. The override has to call super first, since LinearLayout does its own work in this callback. It also has to assign 1f explicitly rather than only handle the right-to-left case, otherwise a row switched back to left-to-right would keep a flipped arrow.

One risk with such an override in Kotlin is that a base constructor might call it before arrowImg is assigned. The framework resolves the direction when a view is attached or measured, or when its direction is set from code, and not while it is being constructed. The property is therefore always initialised by the time the callback arrives, and it can remain a non-null val.

An app that does not declare right-to-left support always resolves to left-to-right, so nothing changes there. Whether this app declares it still has to be checked in the manifest. How PieChartWithTitle and ChartLegendView arrange their own contents in a mirrored layout is their own matter and should be looked at separately. A few comments here also speak of left and right in a way that only holds for one direction: the file header, the note on arrowImg, the one on the padding and the one on the order of the addView calls. They need to talk about start and end instead, or the next reader will be misled about which inset belongs to which child.

A test should lay the row out at a fixed width in both directions and compare the child positions. Each right-to-left position should equal the row width minus the matching left-to-right one, give or take nothing, since the same pixel values are used on both sides. It should also check that the arrow's scaleX is 1f in the first case and -1f in the second, and that switching one and the same row to right-to-left and back restores both the positions and 1f. The left-to-right half of that test protects the present appearance.

@@ -1,7 +1,10 @@
 /*
- * Builds, in code, one horizontal row that shows a fixed-size pie chart on the left, a legend
- * filling the middle and an arrow icon on the right. All three child views are created and added
+ * Builds, in code, one horizontal row that shows a fixed-size pie chart at the start, a legend
+ * filling the middle and an arrow icon at the end. All three child views are created and added
  * in the init block. They are then filled from outside through getPie and getLegend.
+ *
+ * In a right-to-left layout the row is the mirror image of the left-to-right one: the chart is on
+ * the right, the arrow is on the left and points left, and all spacing changes sides with them.
  */
 package com.norbetro.online.widget.patrolstatistics
 
@@ -33,13 +36,15 @@
     // 图例
     private val legendView: ChartLegendView
 
-    // 右侧箭头
+    // 末端箭头：LTR 布局时在右侧，RTL 布局时在左侧并水平翻转
+    // （见 onRtlPropertiesChanged）
     private val arrowImg: ImageView
 
     init {
-        // The dp values are converted to pixels for the current screen density, so the left and
-        // right padding differ on every device.
-        setPadding(dip2px(27f), dip2px(18f), dip2px(15f), dip2px(18f))
+        // The dp values are converted to pixels for the current screen density. The start padding
+        // (chart side) is larger than the end padding (arrow side), so both are given relative to
+        // the layout direction and stay with their child when the row is mirrored.
+        setPaddingRelative(dip2px(27f), dip2px(18f), dip2px(15f), dip2px(18f))
         // The row sets its own full-width, wrap-height params; a parent that adds it with other
         // params replaces these.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -60,7 +65,9 @@
             // chart and the arrow are measured.
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
-                setMargins(dip2px(20f), 0, 0, 0)
+                // The gap between chart and legend. The chart is always on the start side of the
+                // legend, which is the right side in a right-to-left layout.
+                marginStart = dip2px(20f)
                 gravity = Gravity.CENTER_VERTICAL
             }
         }
@@ -69,12 +76,15 @@
         arrowImg = ImageView(context).apply {
             id = View.generateViewId()
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_VERTICAL }
-            // The padding widens the arrow view beyond the bitmap by 10dp on every side.
+            // The padding widens the arrow view beyond the bitmap by 10dp on every side. Because
+            // it is equal on both sides, the bitmap stays in place when the view is flipped for a
+            // right-to-left layout.
             padding = dip2px(10f)
             setImageResource(R.mipmap.arrow_right_icon)
         }
 
-        // The order of these calls sets the left-to-right order of the children.
+        // The order of these calls sets the start-to-end order of the children: left to right
+        // normally, right to left in a mirrored layout.
         addView(pieChart)
         addView(legendView)
         addView(arrowImg)
@@ -110,6 +120,19 @@
     }
 
     /**
+     * Turns the arrow so that it points out of the row in both layout directions. The framework
+     * moves the children and resolves the relative spacing itself, but it does not flip the bitmap.
+     *
+     * The direction is not known yet in the init block, because it is usually inherited from the
+     * parent. This callback runs once it is resolved, and again whenever it changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Both cases are assigned, so a row that goes back to left-to-right loses the flip.
+        arrowImg.scaleX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+    }
+
+    /**
      * Callers draw the slices through this chart, for example with show(values, colors).
      */
     fun getPie(): PieChartWithTitle = pieChart
